Tapping the hotel row can fail in confusing ways. If the fragment's hotel dialog was never created, the arrow turns and then a bare null error comes from inside the fragment transaction. A tap that lands after the state is saved crashes on commit. A second unbind gives a vague message that does not say what went wrong. These failures should be clear, or avoided where a tap can simply be dropped.

When the hotel row is clicked, doClick turns ivHotelName by -180 degrees before anything else. Only then does it get the child FragmentManager and build a transaction. That transaction calls either add(fragment.hotelDialog, "MenuHotelDialog") or show(fragment.hotelDialog). Nothing checks that hotelDialog exists. If it is null, the transaction call probably fails with a NullPointerException that names no field, and the arrow has already turned. There is a second risk. Even though the listener debounces, a tap can still be delivered after the fragment's state is saved. Commit then throws the usual "after onSaveInstanceState" IllegalStateException and takes the app down over a tap.

I want a missing dialog to count as a programming error, reported clearly: an IllegalStateException that names MenuMyFragment.hotelDialog. It should be thrown before the arrow moves. I do not want to quietly skip that case, because a silent no-op would hide a setup bug. The saved-state case is different. The user did nothing wrong, and the tap has no useful effect at that point. So when fragmentManager.isStateSaved() is true, the handler returns before rotating or committing. I could use commitAllowingStateLoss instead, but that would add a dialog that may be lost on restore. It would also leave the arrow out of step, so dropping the tap is safer. To make both checks run before anything visible changes, the rotation moves after the FragmentManager lookup.

The unbind guard already refuses a second call. Its message, "Bindings already cleared.", names neither the binding nor the rule that was broken. I make it say that MenuMyFragment's bindings were already cleared and that unbind() may be called only once. The exception type stays IllegalStateException, so callers that catch it keep working. The text is the only change.

Examples. Tap the hotel row with hotelDialog null: today the arrow turns and a NullPointerException follows. After the change, no rotation happens and the exception is an IllegalStateException reading "MenuMyFragment.hotelDialog is null; it must be created before the hotel row can be clicked." Tap after onSaveInstanceState: today commit throws. After the change, nothing happens. Tests should cover both of these, plus a normal tap that still adds the dialog first and shows it on later taps, and the new text from a second unbind.

@@ -77,9 +77,19 @@
       @Override
       public void doClick(View v) {
         MenuMyFragment fragment = target;
+        // The dialog has to exist before anything changes on screen; failing here names the missing
+        // field instead of leaving a turned arrow and an unexplained failure inside the transaction.
+        if (fragment.hotelDialog == null) {
+          throw new IllegalStateException("MenuMyFragment.hotelDialog is null; it must be created before the hotel row can be clicked.");
+        }
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        // After onSaveInstanceState, commit would throw; a tap that arrives then is dropped without
+        // turning the arrow.
+        if (fragmentManager.isStateSaved()) {
+          return;
+        }
         // Turns the arrow by -180 degrees to show that the dialog is open.
         AppUtils.animateRotation(fragment.ivHotelName, true, -180.0F);
-        FragmentManager fragmentManager = fragment.getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The tag marks whether the dialog is already in the child FragmentManager. The first tap
         // adds it, and later taps show the same instance, because adding one fragment twice would
@@ -158,7 +168,7 @@
   public void unbind() {
     MenuMyFragment target = this.target;
     // A second unbind fails here instead of touching views whose references were already cleared.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("MenuMyFragment bindings already cleared; unbind() may be called only once.");
     this.target = null;
 
     // Clearing these lets the fragment outlive its view without holding destroyed widgets.
